The scene-graph tests pin down animation in only one setting each. The M3G model's header and section are assembled inside the scaler test, so a second model cannot be built without copying those bytes. The scaler is only checked at double speed and half weight, never plain playback through to the last keyframe. The looping sequence is only checked before its first key, and the repeating player only for a step longer than its loop. Building M3G models should be easy to repeat, and the ordinary paths (mid-sequence, past the loop end, short wraps) should be covered too.

The M3G test builds its file in one block. It writes four objects: a linear sequence from (0,0,0) at 0 ms to (10,20,30) at 1000 ms, a scaler, a track and a group with id 7. Then it writes the twelve-byte header and a section whose length is 13 plus the objects. The scaler's values are literals in the middle of that block: speed 2, weight 0.5, two ints left at 0, sequence time 100, world time 50. So the test covers exactly one scaler. It checks two world times, 250 and 50, and both land strictly inside the sequence and are then halved by the weight.

A few things go unchecked. There is no test where the weight is 1, so a node that follows its sequence unscaled is never seen. There is also no test that reaches the sequence's last keyframe. A scaler that ignored speed and weight would still need to produce the right midpoint. The existing test cannot tell apart a weight that scales correctly from one that happens to halve everything, because it has only one weight.

The smallest way to add a second configuration is to make both halves of the block reusable. I plan one helper that wraps any objects buffer in the M3G header and an uncompressed section. A second helper returns the four objects with the scaler's speed, weight, reference sequence time and reference world time as parameters. The sequence, track and group stay as they are. Only the scaler line takes the arguments instead of literals. The header bytes move unchanged into the wrapper, together with the comment that explains the section length.

Copying the block into a second test would also work, but that duplicates a byte layout where a single wrong length silently breaks loading. Parameterising only the scaler keeps the test's subject, the node moved through its scaler, in one place. The existing test then reads as one call with (2, 0.5, 100, 50). Its assertions and comments about sequence time 100 + 2 * (250 - 50) = 500 stay as they are.

The new scaler case uses speed 1, weight 1 and reference times 0 and 0, so world time equals sequence time. At world time 0 the translation is the first key, (0, 0, 0). At 500 it is halfway, (5, 10, 15), which is 5 * ONE, 10 * ONE, 15 * ONE in 16.16. At 1000 it is exactly the last key, (10, 20, 30). Compare the old scaler at world time 250: it gives (2.5, 5, 7.5). The new one at 500 gives twice that, so the two cases together show the weight acting as a factor and not as a constant.

I stop at 1000 and do not go past it. The sequence's repeat byte is 192, and I am not asserting what the loader makes of times beyond the end for that mode. The last keyframe itself is a bound any repeat mode has to respect. The translation helper reads the matrix's image of the origin, and the existing assertions compare fixed values exactly, so whole-number floats like 5 and 30 are safe to compare exactly too.

The looping sequence test is built by hand with keys 0 at 100 ms and 8 at 900 ms, looping every 1000 ms. It only evaluates at 50 ms, which wraps back to the last key taken one loop earlier. The other two regions of a loop are not pinned. One is plain interpolation between the keys. The other is the stretch after the last key, which must interpolate toward the first key one loop later. Times at or past the duration must also fold back into the loop.

I add three evaluations there. At 500 ms the value is halfway from 0 to 8, so 4. At 950 ms it is a quarter of the way from 8 at 900 ms to 0 at 1100 ms, so 8 − 2 = 6. At 1050 ms it is 50 ms into the second loop, so 2 again, the same as the existing case. I also evaluate the duplicate at 950 ms. That way the copied keyframes are checked on the after-last-key path as well as the before-first-key one. The tolerance stays 1e-4f like the existing assertions.

The repeating player test builds a table with one entry, id 2 and value 5. The comment reads this as frames 2 to 5 spanning positions 80 to 200. The test makes one move of 130, longer than the 120-position loop, and expects the loop start 80. That checks the clamp for oversized steps, but nothing shows that an ordinary step wraps by the loop length instead of snapping to the start.

A second player test takes the same table and sequence. A move of 50 from 80 lands on 130, still inside the loop. A move of 100 from there would reach 230. Because that step is shorter than the loop, it wraps by 120 to 110 instead of snapping to 80. So the old case gives 80 for a step of 130, and the new case gives 110 for a step of 100 that crosses the end. The contrast between them is the point. I avoid landing exactly on 200, because whether the end position is inclusive is not something the existing comments settle.

The class comment lists what the tests check. It mentions a scaler, a loop and a player's wrap, which becomes too narrow, so I adjust it to say scalers in two settings, evaluation across a whole loop, and the player's wrap after long and short steps. The comment about model files being built in memory and written under the class path stays true, since the new model goes through the same load helper.

Nothing outside the test file changes. The file name that load writes is still fixed. Each test loads one model at a time, so the two M3G tests do not conflict even with the fixed name. No check is removed or loosened. The first test keeps its four exact assertions, only its construction moves into helpers. The loop test keeps its original assertions and only gains new ones after them, and the player test keeps its assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the scene-graph classes: ModelLoader reading an M3G-layout section and a figure file,
- * keyframe evaluation through a scaler and in a loop, duplicates of meshes and sequences, a
- * sequence player's wrap, the renderer's model matrix and a parallel projection. Model files are
+ * keyframe evaluation through scalers of two settings and across a whole loop, duplicates of
+ * meshes and sequences, a sequence player's wrap after long and short steps, the renderer's model
+ * matrix and a parallel projection. Model files are
  * built in memory with ByteBuffer and written under the test class path, so ModelLoader can open
  * them as resources.
  */
@@ -67,6 +68,35 @@
         section.put((byte) type).putInt(body.position()).put(body.array(), 0, body.position());
     }
 
+    /** An M3G-layout file holding the given objects in one uncompressed section. */
+    private static ByteBuffer m3g(ByteBuffer objects) {
+        ByteBuffer file = buffer(ByteOrder.LITTLE_ENDIAN).put(new byte[] {(byte) 0xAB, 0x4A, 0x53, 0x52, 0x31, 0x38,
+                0x34, (byte) 0xBB, 0x0D, 0x0A, 0x1A, 0x0A});
+        // Section: compression byte 0, total length 13 plus the objects (the two ints and byte
+        // before them and the int after), an int 0, the objects, and a trailing int 0.
+        return file.put((byte) 0).putInt(13 + objects.position()).putInt(0).put(objects.array(), 0, objects.position()).putInt(0);
+    }
+
+    /**
+     * Objects of a visible group with id 7 whose translation follows the linear sequence from
+     * (0,0,0) at 0 ms to (10,20,30) at 1000 ms, through a scaler with the given speed and weight
+     * that reads sequenceTime at worldTime.
+     */
+    private static ByteBuffer animatedGroup(float speed, float weight, float sequenceTime, int worldTime) {
+        ByteBuffer objects = buffer(ByteOrder.LITTLE_ENDIAN);
+        // 1: linear sequence, (0,0,0) at 0 ms to (10,20,30) at 1000 ms
+        object(objects, 0x13, node(0).put((byte) 176).put((byte) 192).put((byte) 0).putInt(1000)
+                .putInt(0).putInt(1).putInt(3).putInt(2)
+                .putInt(0).putFloat(0).putFloat(0).putFloat(0).putInt(1000).putFloat(10).putFloat(20).putFloat(30));
+        // 2: scaler with the given speed and weight, sequenceTime at worldTime
+        object(objects, 0x01, node(0).putFloat(speed).putFloat(weight).putInt(0).putInt(0).putFloat(sequenceTime).putInt(worldTime));
+        // 3: track of sequence 1 and scaler 2 on translation
+        object(objects, 0x02, node(0).putInt(1).putInt(2).putInt(275));
+        // 4: visible group animated by track 3, no children
+        object(objects, 0x09, node(7, 3).put(new byte[] {0, 0, 1, 0, (byte) 255}).putInt(0).put((byte) 0).putInt(0));
+        return objects;
+    }
+
     /**
      * A node's translation, read as where its matrix sends the origin with w = ONE.
      */
@@ -79,25 +109,8 @@
 
     @Test
     public void keyframeAnimationMovesANodeThroughItsScaler() throws Exception {
-        ByteBuffer objects = buffer(ByteOrder.LITTLE_ENDIAN);
-        // 1: linear sequence, (0,0,0) at 0 ms to (10,20,30) at 1000 ms
-        object(objects, 0x13, node(0).put((byte) 176).put((byte) 192).put((byte) 0).putInt(1000)
-                .putInt(0).putInt(1).putInt(3).putInt(2)
-                .putInt(0).putFloat(0).putFloat(0).putFloat(0).putInt(1000).putFloat(10).putFloat(20).putFloat(30));
-        // 2: scaler: speed 2, weight 0.5, sequence time 100 at world time 50
-        object(objects, 0x01, node(0).putFloat(2).putFloat(0.5f).putInt(0).putInt(0).putFloat(100).putInt(50));
-        // 3: track of sequence 1 and scaler 2 on translation
-        object(objects, 0x02, node(0).putInt(1).putInt(2).putInt(275));
-        // 4: visible group animated by track 3, no children
-        object(objects, 0x09, node(7, 3).put(new byte[] {0, 0, 1, 0, (byte) 255}).putInt(0).put((byte) 0).putInt(0));
-
-        ByteBuffer file = buffer(ByteOrder.LITTLE_ENDIAN).put(new byte[] {(byte) 0xAB, 0x4A, 0x53, 0x52, 0x31, 0x38,
-                0x34, (byte) 0xBB, 0x0D, 0x0A, 0x1A, 0x0A});
-        // Section: compression byte 0, total length 13 plus the objects (the two ints and byte
-        // before them and the int after), an int 0, the objects, and a trailing int 0.
-        file.put((byte) 0).putInt(13 + objects.position()).putInt(0).put(objects.array(), 0, objects.position()).putInt(0);
-
-        Object3D[] roots = load(file);
+        // Scaler: speed 2, weight 0.5, sequence time 100 at world time 50.
+        Object3D[] roots = load(m3g(animatedGroup(2, 0.5f, 100, 50)));
         // The group is the only root; the sequence, scaler and track are reached through it.
         assertEquals(1, roots.length);
         GroupNode group = (GroupNode) roots[0];
@@ -112,6 +125,20 @@
         group.animate(50);
         // A tenth of the way gives (1, 2, 3), halved by the weight to (0.5, 1, 1.5).
         assertArrayEquals(new int[] {ONE / 2, ONE, 3 * ONE / 2}, translation(group));
+    }
+
+    @Test
+    public void fullWeightScalerFollowsTheSequenceToItsLastKeyframe() throws Exception {
+        // Speed 1, weight 1, sequence time 0 at world time 0: world time is sequence time.
+        GroupNode group = (GroupNode) load(m3g(animatedGroup(1, 1, 0, 0)))[0];
+        group.animate(0);
+        assertArrayEquals(new int[] {0, 0, 0}, translation(group));
+        // Half way, unscaled by the weight.
+        group.animate(500);
+        assertArrayEquals(new int[] {5 * ONE, 10 * ONE, 15 * ONE}, translation(group));
+        // The last keyframe itself.
+        group.animate(1000);
+        assertArrayEquals(new int[] {10 * ONE, 20 * ONE, 30 * ONE}, translation(group));
     }
 
     @Test
@@ -154,6 +181,18 @@
         assertEquals(2, value[0], 1e-4f);
         ((KeyframeSequence) sequence.duplicate()).evaluate(50, value);
         assertEquals(2, value[0], 1e-4f);
+        // 500 ms lies half way from 0 at 100 ms to 8 at 900 ms.
+        sequence.evaluate(500, value);
+        assertEquals(4, value[0], 1e-4f);
+        // 950 ms lies a quarter of the way from 8 at 900 ms to 0 at 1100 ms, the first key a loop
+        // later.
+        sequence.evaluate(950, value);
+        assertEquals(6, value[0], 1e-4f);
+        ((KeyframeSequence) sequence.duplicate()).evaluate(950, value);
+        assertEquals(6, value[0], 1e-4f);
+        // 1050 ms is 50 ms into the second loop.
+        sequence.evaluate(1050, value);
+        assertEquals(2, value[0], 1e-4f);
     }
 
     @Test
@@ -191,6 +230,23 @@
         // A step of 130 is longer than the 120-position loop, so the player lands on the loop
         // start 80, not on 80 + 130 - 120 = 90.
         assertEquals(80, player.getPosition());
+    }
+
+    @Test
+    public void repeatingPlayerWrapsAStepShorterThanTheLoopPastItsEnd() {
+        // The same table as above: frames 2 to 5, positions 80 to 200.
+        EntityTable table = new EntityTable();
+        table.ids = new short[] {2};
+        table.values = new short[] {5};
+        SequencePlayer player = table.newCursor();
+        player.setSequence(0, false, true);
+        // A step inside the loop moves straight on.
+        player.move(50);
+        assertEquals(130, player.getPosition());
+        // 130 + 100 = 230 passes the end 200; a step shorter than the 120-position loop wraps by
+        // the loop's length to 110 instead of snapping to the start.
+        player.move(100);
+        assertEquals(110, player.getPosition());
     }
 
     @Test
